On the failed-unit result screen, the continue button always opens the unit catalog on level 0, whatever level the failed unit belongs to. A learner who fails a unit in a later level has to find their way back to it by hand. Code that opens this screen should be able to pass `start` the zero-based index of the learner's level, just ahead of the unit index, and continue should then open the catalog on that level. Existing calls to `start` must keep working unchanged and still land on level 0, as should a negative level index.

The continue button's click handler reports `click_unitresult_next` and then calls `goToUnitSwitch`. That method starts `UnitSwitchActivity` from a bare `Intent` with no extras at all, then finishes this screen. The comment above the call spells out the result: without a `level_index` extra, the catalog falls back to level 0. For a learner on the first level that happens to be right. For anyone further along it is the wrong page, at the moment they have just been told they did not pass and most likely want to go back to the lessons of that same unit.

The cause sits further up than the button. This screen has no idea which level it belongs to. `start` takes a unit id, a unit index, the condition text, the failed lessons and the productivity object, and none of its parameters is a level. `initIntentData` accordingly restores only four fields: the lessons, the productivity, the unit id and the condition text. So the handler could not do better today even if it wanted to, and the level has to come in from whoever opens the screen.

I considered working the level out from what already arrives. The productivity object or the unit id might lead to it, but nothing in the lines I am working on shows that either carries a level position, and building navigation on a guess about a model class is worse than asking for the value. The unit index is a position of a unit, not of a level, so using it would send people to the wrong place in a new way. An explicit argument is the honest source.

That leaves how to accept it. `LessonResultActivity` calls `start` with six arguments, and `UnitResultTest` does the same with "unit-1" and 0, so changing that signature in place would break both. I keep the six-argument form and add a second form of `start` with a `levelIndex` just before `unitIndex`. The two differ in argument count, so no existing call can become ambiguous. The shorter one simply delegates with a value meaning that the level is not known.

For that unknown value I use -1, held in a private constant. Zero will not do, because 0 is a real level, and treating it as absent would blur the difference between a caller who says the first level and one who says nothing. The two cases lead to the same catalog page today, but only because of the fallback on the other side. Keeping them apart means this screen states exactly what it was told and no more.

The rule for writing the extra is the same in two places: on the way into this screen and on the way out to the catalog. In both, a level of 0 or above is written under `level_index` and a negative one is left out. I put that in one small static helper, `putLevelIndex`, so the two intents cannot drift apart. Leaving the extra out, rather than writing -1, matters on the way out: I do not know how the catalog would treat a negative index that is actually present, whereas its behaviour when the extra is absent is already what learners get.

I reuse the key `level_index` for this screen's own intent as well. The name is already what the catalog expects, and the meaning is identical on both hops, so a second key would only add something to confuse. It is an int extra on my side, and the catalog probably reads it with `getIntExtra`, since it falls back to a number. That is the one assumption I would check in `UnitSwitchActivity` before merging, because a type mismatch there would quietly return the default and the feature would appear to do nothing.

Take a learner who fails a unit in the third level, so the level index is 2. At present the opener has nowhere to put the 2, `goToUnitSwitch` builds an intent without extras, and the catalog opens on level 0. With the longer `start`, the 2 goes into this screen's intent, `initIntentData` reads it into the new field, and continue starts the catalog with `level_index` set to 2.

Now take the existing test call with "unit-1" and unit index 0. It goes through the six-argument `start`, which passes -1 as the level. The helper skips the extra, `getIntExtra` returns its default of -1, and continue builds a catalog intent with no `level_index`, which is what it sends today. The extras written for the condition text, the failed lessons and the productivity keep their keys and their order.

The missing-intent case needs a little care. `initIntentData` only logs a warning there and the screen carries on, so whatever the level field starts as is what continue will use. A plain int field would start at 0, which would read as a known first level. I initialise it to the unknown value instead, so in that case the catalog intent also goes out without the extra.

I do not check the upper end. This screen does not know how many levels the catalog has, so a level index of 40 is passed along as given. Any limit belongs to the catalog, which knows its own contents, and clamping here would need a count I would have to invent. A negative index is different, because it can never be a position, and treating every negative as unknown gives a caller with no level to offer a harmless outcome.

The coin-unlock path stays out of this. According to the class comment it leads to `UnitResultActivity` once a unit is unlocked, not to the catalog, so the learner's current level has no part in it. I also leave the analytics action names and the order in the click handler alone: the action is still recorded before the catalog opens, and the click is still reported afterwards. The level is used for navigation only.

Several comments would become untrue and need to move with the code. The class description lists what `start` packs and says where the second button goes. The handler comment states flatly that no level is sent. The note on `initIntentData` speaks only of the four null fields and should mention the level too. I also want the description of the longer `start` to say that the level index is zero-based and sits ahead of the unit index, since two neighbouring ints are easy to swap and the compiler will not object.

A test should launch the screen with level index 2, press continue, and check that the next started activity is `UnitSwitchActivity` with an int `level_index` of 2. A second should use the six-argument form and assert that the extra is absent, not merely that reading it gives 0, since that is the promise to existing callers. Passing 0 explicitly should produce an extra that is present and equal to 0, and passing -1 should match the six-argument form. Those four pin down the boundary in the helper and the default in `initIntentData`.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for a unit the learner did not pass, with an unlock-condition title and
  * text and a list of failed lessons taken from the launching intent. start packs the unit id,
- * condition text, failed-lesson list and productivity into the intent. loadData2 reads them back,
- * builds the adapter and sets the analytics context. initView then binds the views and fills them
- * from those fields. One button opens a coin-unlock dialog, which opens UnitResultActivity when a
- * unit gets unlocked; the other opens UnitSwitchActivity. Both of these paths finish this screen.
+ * condition text, failed-lesson list and productivity into the intent, plus the index of the
+ * learner's level when the caller gives one. loadData2 reads them back, builds the adapter and
+ * sets the analytics context. initView then binds the views and fills them from those fields. One
+ * button opens a coin-unlock dialog, which opens UnitResultActivity when a unit gets unlocked; the
+ * other opens UnitSwitchActivity, on the learner's level if it is known. Both of these paths
+ * finish this screen.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
@@ -32,11 +34,24 @@
 import kotlin.Pair;
 
 public class UnitResultFailedActivity extends BaseLMFragmentActivity {
+    /**
+     * Used both for the intent that opens this screen and for the one that opens
+     * UnitSwitchActivity, which reads the level to show from this key.
+     */
+    private static final String EXTRA_LEVEL_INDEX = "level_index";
+
+    /**
+     * Stands for "the caller did not say which level". It is not 0, because 0 is a real level.
+     */
+    private static final int LEVEL_INDEX_UNKNOWN = -1;
+
     private String unlockConditionTitle;
     private String unlockConditionText;
     private List<UnitProductivity.ActivityEntity.FailedLessonsEntity> failedLessons;
     private UnitProductivity productivity;
     private String unitId;
+    // Zero-based. Stays unknown when the intent is missing or carries no level.
+    private int levelIndex = LEVEL_INDEX_UNKNOWN;
 
     private TextView unlockConditionTitleView;
     private TextView unlockConditionDescView;
@@ -45,10 +60,30 @@
     private FailedLessonAdapter failedLessonsAdapter;
 
     /**
+     * Opens the screen without saying which level the unit belongs to. The continue button then
+     * opens the catalog on level 0.
+     */
+    public static void start(Context context, String unitId,
+                             int unitIndex,
+                             String unlockConditionStr,
+                             ArrayList<UnitProductivity.ActivityEntity.FailedLessonsEntity> failedLesson,
+                             UnitProductivity productivity) {
+        start(context, unitId, LEVEL_INDEX_UNKNOWN, unitIndex, unlockConditionStr,
+                failedLesson, productivity);
+    }
+
+    /**
+     * Opens the screen for a unit of a known level, so that the continue button can open the
+     * catalog on that level.
+     *
      * The extra keys used here must match the ones initIntentData reads back: the failed lessons
      * go in as a parcelable list and productivity as a single extra.
+     *
+     * @param levelIndex zero-based index of the level the unit belongs to, given ahead of the unit
+     *                   index. A negative value means that the level is not known.
      */
     public static void start(Context context, String unitId,
+                             int levelIndex,
                              int unitIndex,
                              String unlockConditionStr,
                              ArrayList<UnitProductivity.ActivityEntity.FailedLessonsEntity> failedLesson,
@@ -58,6 +93,7 @@
         intent.putExtra("unlock.condition.text", unlockConditionStr);
         intent.putParcelableArrayListExtra("FAILED_LESSON_LIST", failedLesson);
         intent.putExtra("unit_productivity_data", productivity);
+        putLevelIndex(intent, levelIndex);
         context.startActivity(intent);
     }
 
@@ -95,14 +131,15 @@
     }
 
     /**
-     * When there is no intent, all four fields stay null and only a warning is logged; the screen
-     * is not finished.
+     * When there is no intent, the four object fields stay null, the level stays unknown and only
+     * a warning is logged; the screen is not finished.
      */
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
             CoreCourseLogger.logWarn(this, "dz [intent is null]");
         } else {
+            levelIndex = intent.getIntExtra(EXTRA_LEVEL_INDEX, LEVEL_INDEX_UNKNOWN);
             failedLessons = intent.getParcelableArrayListExtra("FAILED_LESSON_LIST");
             productivity = intent.getParcelableExtra("unit_productivity_data");
             unitId = intent.getStringExtra("unit_id");
@@ -171,8 +208,9 @@
             public void onClick(View view) {
                 doUmsAction("click_unitresult_next");
 
-                // The catalog is started without a level_index extra, so UnitSwitchActivity falls
-                // back to level 0.
+                // The catalog opens on the learner's level if the caller of start gave one.
+                // Otherwise no level_index extra is sent and UnitSwitchActivity falls back to
+                // level 0.
                 goToUnitSwitch();
                 BehaviorTracker.INSTANCE.reportClick(view);
             }
@@ -187,8 +225,20 @@
         failedLessonsView.setAdapter(failedLessonsAdapter);
     }
 
+    /**
+     * Writes the level only when it is known. A negative index is left out instead of being
+     * passed on, so that the receiver applies its own default.
+     */
+    private static void putLevelIndex(Intent intent, int levelIndex) {
+        if (levelIndex >= 0) {
+            intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
+        }
+    }
+
     private void goToUnitSwitch() {
-        startActivity(new Intent(this, UnitSwitchActivity.class));
+        Intent intent = new Intent(this, UnitSwitchActivity.class);
+        putLevelIndex(intent, levelIndex);
+        startActivity(intent);
         this.finish();
     }
 }
